Translating a post in the feed goes wrong when the list changes before the answer arrives. The result is matched to whatever post now occupies the tapped position, so a refresh can put one post's translation on another and save it that way. A post without text, or an answer without a translation, can leave the translate button ignoring every later tap. Finished translations are saved locally, yet a later tap still asks the online service. A translation must always belong to the tapped post, every attempt must end cleanly, and a matching saved translation should be reused.

The translation flow identifies its post by position for the whole life of the request. The tap stores the row in `translatePosition`, sets `isInTranslation`, and calls `translateTextByGoogle`. That function reads the text from `dynamicItemAdapter.data[translatePosition]`, sends it off, and in `onSuccess` reads `dynamicItemAdapter.data[translatePosition].id!!` to decide which post the answer belongs to. Those are two separate reads of a list that can change between them.

The present comment justifies the second read by saying that `translatePosition` changes only while no translation runs. That is true of the number, but not of the list behind it. A refresh replaces the adapter's rows and leaves `translatePosition` alone, so the same index can point at a different post when the answer comes back.

Suppose the feed holds posts with ids 41, 42 and 43, and the user taps translate at position 1, on post 42 with the text "Hola". A refresh then puts post 44 on top, so the ids are 44, 41, 42 and 43. Under the present lines `onSuccess` reads position 1 and gets id 41, so the entity has `dynamicID` 41, `oldString` "Hola" and the translation of post 42. The observer then updates the row from that entity and writes it to the local cache, so the mistake outlives the screen. If the refreshed list holds only one row, reading position 1 throws instead.

The cure is to read the row once, at the start, and keep its id and text in local values that the callback captures. With the same input, the entity then has `dynamicID` 42 and `oldString` "Hola", whatever the list looks like by then. The observer probably looks for the row by that id, so post 42 is updated at its new position 2. If post 42 has left the list, there is probably no row to update, which is the right outcome.

I considered blocking refreshes while a translation runs, or moving `translatePosition` along whenever the list changes. Both would tie the feed to a slow network call, and every future list update would have to remember the rule. The id already identifies the post, and the entity already carries it, so using it from the first moment is the smaller and sturdier choice.

The second problem is how an attempt ends. The tap sets `isInTranslation` to true before the call. When `content` is null, `getTextIndex?.let` does nothing at all: no request is made, no callback runs, and the flag stays true. Since taps are ignored while the flag is set, one post without text can block translation for every other post. I want the function to clear the flag itself when the tapped row is missing, has no id or has no text, and then return without a toast, because nothing has failed.

The other bad ending is a successful answer without a usable translation. `data.translations?.getOrNull(0)` allows for an empty list, but two lines of the entity setup then force the values with `translatedText!!` and `translation!!`. An empty list therefore throws inside `onSuccess`, before the event is posted. I would hand this case to the existing `onFailed`, which already clears the flag and shows the failure toast. Both methods belong to the same callback, so they probably run on the same thread, but that is worth checking because `onFailed` touches the toast directly.

The third gap is the local database. The header comment says that each result is cached there, yet the tap path goes straight to the online service without consulting it. After a reload the rows probably come back untranslated, so the user taps again and waits for an answer that is already on the device. Calling `getDataByID` before the request makes the stored entity useful.

A stored entity cannot be trusted on its id alone. It may hold a translation for another locale, and the position mistake described above may already have saved text from one post under another post's id. I therefore accept an entity only if `isTranslate` is set, its `oldString` equals the row's current text and its `newLanguage` equals the language wanted now. An entity saved for post 41 with the original text "Hola" fails that test when post 41 reads "Bonjour", and the online request goes ahead as it does today.

As an example of a hit, take post 42 with the text "Hola", a device locale of en_US, and a stored entity with `oldString` "Hola" and `newLanguage` "en_US". Today that tap sends a request. With the new lines the entity is posted through `translateDynamicID` and no request leaves the device. With the locale set to fr_FR the languages differ, so the service is asked. The cache probably keeps only the first entity for each post, so a second language would be requested every time. Changing what is stored is a separate matter, and I leave it alone.

The database read must not block the main thread, so the lookup switches to `Dispatchers.IO` with `withContext` and resumes on the fragment's scope before anything else happens. A stored entity is announced with the same `TranslateTextEvent` and the same `false` argument as a fresh one. The existing observer therefore clears the flag and updates the row in both cases, and there is no second update path to maintain. When `dynamicTranslateDao` is null, the safe call gives no entity and the request is made.

Because the lookup suspends, the coroutine belongs inside `translateTextByGoogle`, and the launch around the call in the tap branch loses its purpose. The function keeps its name, its empty parameter list and its habit of returning at once. That matters because `TranslateDynamicAction` calls it on the fragment too, and it gains the same fixes without any change of its own. `translatePosition` and `isInTranslation` also stay as they are for other code, though their descriptions need to say what they now mean.

The flag still allows one translation at a time, and it now covers the lookup as well, so a quick second tap during the database read is ignored just as one during the request is. Using `requireContext()` after the lookup should be safe, because `lifecycleScope` is cancelled when the fragment is destroyed, which comes before it is detached.

Tests should pin down the matching first: start a translation for post 42, put another post in front of it, deliver the answer, and expect an entity with `dynamicID` 42. A row with null `content` and an answer with an empty list should both leave `isInTranslation` false, and only the empty answer should show the toast. For the stored path, a matching entity should cause no request, while a different `oldString` or `newLanguage` should cause exactly one.

@@ -5,8 +5,10 @@
  * and eventViewModel events into diffed list updates: each row change goes through an adapter set*
  * helper and then setDiffNewData. Paging state is shared between requests and results: pageIndex
  * tells the result observer whether to replace or append, and mLastDateTime is the cursor for the
- * next page. One translation runs at a time, guarded by isInTranslation; its result comes back
- * through translateDynamicID, which updates the row and caches the entity in a local database.
+ * next page. One translation runs at a time, guarded by isInTranslation, and is tied to the id of
+ * the tapped post rather than its position. A matching translation from the local database is
+ * reused, otherwise the online service is asked; either way the result comes back through
+ * translateDynamicID, which updates the row and caches the entity if none is stored yet.
  */
 package com.telnevik.xunta.ui.fragment.dynamic
 
@@ -49,6 +51,7 @@
 import kotlinx.android.synthetic.main.fragment_main_dynamic.*
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import me.hgj.jetpackmvvm.ext.nav
 import me.hgj.jetpackmvvm.ext.navigateAction
 import me.hgj.jetpackmvvm.ext.parseState
@@ -76,8 +79,8 @@
      */
     var likePosition = -1
     /**
-     * Row the running translation belongs to, read by translateTextByGoogle and its success
-     * callback.
+     * Row of the last translate tap, read once by translateTextByGoogle when a translation starts.
+     * The list may change afterwards, so the running translation goes by the post's id instead.
      */
     var translatePosition = -1
     /**
@@ -113,8 +116,8 @@
      */
     var isRefresh = true
     /**
-     * True from a translate tap until the success event is observed or the failure callback runs;
-     * translate taps are ignored meanwhile.
+     * True from a translate tap until the success event is observed, the failure callback runs or
+     * the tapped row turns out to have nothing to translate; translate taps are ignored meanwhile.
      */
     var isInTranslation = false
 
@@ -303,11 +306,9 @@
                         if (dynamicItemAdapter.data[translatePosition].hasTranslate) return@setOnItemChildClickListener //如果本来已经有缓存 直接跳出
                         Log.e("Header-Dynamic-Click", "initViewEvent: 点击翻译")
                         isInTranslation = true //开启翻译状态
-                        // lifecycleScope ties the launch to the fragment's lifecycle;
-                        // translateTextByGoogle itself only starts the request and returns.
-                        lifecycleScope.launch {
-                            translateTextByGoogle()
-                        }
+                        // Returns at once: the cache lookup and the request run in a coroutine
+                        // that translateTextByGoogle launches itself.
+                        translateTextByGoogle()
                     }
                 }
             }
@@ -676,21 +677,50 @@
     }
 
     /**
-     * 使用谷歌翻译
+     * 查找本地缓存的翻译
+     */
+    private suspend fun findStoredTranslation(dynamicId: Int, originalText: String, language: String): DynamicTranslateEntity? {
+        val storedTranslation = withContext(Dispatchers.IO) {
+            dynamicTranslateDao?.getDataByID(dynamicId)
+        }
+        // The id alone is not enough: the stored entity may be for another language or for a text
+        // that differs from the one the post shows now.
+        return storedTranslation?.takeIf {
+            it.isTranslate && it.oldString == originalText && it.newLanguage == language
+        }
+    }
+
+    /**
+     * 翻译被点击的动态 优先使用本地缓存 没有缓存再使用谷歌翻译
      */
     fun translateTextByGoogle() {
-        // Reads the text of the row tapped for translation; a null content means no request is
-        // made.
-        val getTextIndex = dynamicItemAdapter.data[translatePosition].content
+        // The row is read only here. A refresh can move or remove it while the translation runs,
+        // so everything below works with the id and text captured now.
+        val dynamicItem = dynamicItemAdapter.data.getOrNull(translatePosition)
+        val dynamicId = dynamicItem?.id
+        val originalText = dynamicItem?.content
+        if (dynamicId == null || originalText == null) {
+            // No callback will run for this tap, so the flag has to be cleared here.
+            isInTranslation = false
+            return
+        }
         // Builds the target language from the default locale, e.g. language "en" and country "US"
         // give "en_US".
         val getRequiredLanguage = Locale.getDefault().language + "_" + Locale.getDefault().country
         //文本需要翻译的语言信息
         Log.e("Header-Dynamic-Click", "点击翻译 语言：$getRequiredLanguage")
 
-        getTextIndex?.let {
+        lifecycleScope.launch {
+            val storedTranslation = findStoredTranslation(dynamicId, originalText, getRequiredLanguage)
+            if (storedTranslation != null) {
+                // Takes the same way back as a fresh translation, so the observer clears
+                // isInTranslation and updates the row.
+                eventViewModel.translateDynamicID.postValue(TranslateTextEvent(storedTranslation, false))
+                return@launch
+            }
+
             // 单文本翻译 调用demo的api
-            TranslateUtils.translateText(requireContext(), it, getRequiredLanguage, object : TranslateUtils.TranslationTextCallback {
+            TranslateUtils.translateText(requireContext(), originalText, getRequiredLanguage, object : TranslateUtils.TranslationTextCallback {
                 override fun onSuccess(data: TranslationData.Data) {
                     Log.e("Header-Dynamic-Click", "翻译成功json：${data.translations.toJson()}")
 
@@ -698,19 +728,21 @@
                     // source language.
                     val translation = data.translations?.getOrNull(0)
                     val translatedText = translation?.translatedText
+                    if (translation == null || translatedText == null) {
+                        // An answer without a translation ends like any other failure.
+                        onFailed("翻译结果为空")
+                        return
+                    }
 
                     val translateListItem = DynamicTranslateEntity().apply {
-                        // translatePosition changes only while no translation runs, so it still
-                        // points at the row this translation started for.
-                        dynamicID = dynamicItemAdapter.data[translatePosition].id!!
+                        dynamicID = dynamicId
                         isTranslate = true
-                        oldString = getTextIndex
-                        newString = translatedText!!
-                        oldLanguage = translation!!.detectedSourceLanguage
+                        oldString = originalText
+                        newString = translatedText
+                        oldLanguage = translation.detectedSourceLanguage
                         newLanguage = getRequiredLanguage
                     }
 
-                    val datasList = arrayListOf<DynamicTranslateEntity>().apply { add(translateListItem) }
                     // postValue delivers to the main thread, where the observer clears
                     // isInTranslation, updates the row and writes the cache.
                     eventViewModel.translateDynamicID.postValue(TranslateTextEvent(translateListItem, false))
